Finding one room in a subscription building tree by its room id means writing four nested loops over the periods, blocks, units and rooms. At every level a list can still be unset. The screens that show this tree each repeat that walk. The model should answer the lookup itself, skipping unset branches, so the traversal lives in one place and behaves the same everywhere.

The model is a plain four-level tree. The outer class holds qsList. Each BuildingPeriodsModel holds a dzList, each BuildingBlockListModel a dyList, each BuildElementListModel an fhList of BuildRoomNumberListModel entries. Every list stays null until it is set, and the getters hand back the stored list. The subscription building activities index down the tree with qsList.get(i), then dzList.get(c) or dzList.get(j), then dyList.get(d) or dyList.get(k). So the nested walk is written out in more than one screen, and each copy has to remember that any level may be missing.

I want a single walk on the outer class that takes an fhId and returns the matching room, or null when nothing matches. It returns the room object from the tree itself, not a copy, so a caller sees and changes the same instance the tree holds. That matches how the getters already behave.

I considered flattening the tree into a list of all rooms and letting callers filter it. That allocates a new list on every call and loses the early exit. It also does not save the callers any null handling unless the flattening does it anyway, and then a lookup is the simpler surface. I also considered putting the walk on BuildingPeriodsModel, since its comment says a walk starts there. But callers hold the outer model and its qsList, so the outer class is the natural owner.

Edge cases shape the loop. A null fhId or a null qsList returns null right away. A null entry, or an entry whose child list is still null, is skipped with continue rather than ending the search, so one half-filled period does not hide rooms in the next. Matching uses fhId.equals(fh.getFhId()), so a room with no fhId never matches and never throws. If two rooms share an fhId, the first one in qs, dz, dy, fh order wins. A test should pin down a hit deep in the second period, a null dyList on an earlier block being skipped, and a miss giving null.

Take one period with one block and one unit whose fhList holds rooms with fhId "101" and "102". Today there is no lookup on the model, so finding "102" means a caller's own four loops. With the new method, asking for "102" returns that second room, and asking for "999" returns null. Now add a second block before that one whose dyList is null. The search steps past it and still returns the "102" room instead of failing. One more thing has to change. The header comment says every class only stores and returns values, and that stops being true for the outer class, so I reword it to mention the lookup. The field, getter and setter names and the inner type names stay as they are, so every existing caller compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a four-level tree: qsList holds BuildingPeriodsModel entries, each with qsId, qsName
  * and a dzList. Below that, the dzList, dyList and fhList levels follow the same shape as in
- * BuildingBlockModel. Every class only stores and returns values; lists are null until set, and
- * getters return the stored list itself, so changes to it show in the model.
+ * BuildingBlockModel. Apart from the lookup of a room by its fhId on the outer class, every class
+ * only stores and returns values; lists are null until set, and getters return the stored list
+ * itself, so changes to it show in the model.
  */
 package com.talnelix.a6newhoueplug.model.putonrecords;
 
@@ -21,6 +22,38 @@
 
     public void setQsList(List<BuildingPeriodsModel> qsList) {
         this.qsList = qsList;
+    }
+
+    /**
+     * Walks qsList, then each dzList, dyList and fhList in order, and returns the first room whose
+     * fhId equals the given id, or null if none matches. Entries or lists that are still null are
+     * skipped.
+     */
+    public BuildRoomNumberListModel findRoomById(String fhId) {
+        if (fhId == null || qsList == null) {
+            return null;
+        }
+        for (BuildingPeriodsModel qs : qsList) {
+            if (qs == null || qs.getDzList() == null) {
+                continue;
+            }
+            for (BuildingBlockListModel dz : qs.getDzList()) {
+                if (dz == null || dz.getDyList() == null) {
+                    continue;
+                }
+                for (BuildElementListModel dy : dz.getDyList()) {
+                    if (dy == null || dy.getFhList() == null) {
+                        continue;
+                    }
+                    for (BuildRoomNumberListModel fh : dy.getFhList()) {
+                        if (fh != null && fhId.equals(fh.getFhId())) {
+                            return fh;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
